When the face list is opened without a connection, the page shows a full-screen network error and offers no way forward. The add button is hidden and no retry is offered, even though the layout already has a button for it. Please let the user retry from that screen. Also reload by itself when they return to the page with the connection restored. On the unconfirmed-faces page, the merge suggestions must come back too. The offline and "no faces" states share one layout, so neither may leave its picture, text or button showing in the other.

The offline case on the first page is a dead end. When `mPage` is "1" and there is no network, `getFaceList` hides `mRefreshLayout`, shows `mNetErrorLayout`, gives `mErrorImg` the `search_net_exception` background and hides `mAddFaceBtn`. The grid is gone, and so is the only control that `onClick` handles. `initView` sets `mNetErrorBtn` to GONE and the offline branch never turns it on. The user can switch Wi-Fi back on and still be looking at the same error.

The natural fix is to use the button that is already injected. `mNetErrorBtn` is bound to `R.id.error_btn` and sits with the other error views, so it only needs to be shown in the offline state and given a click. I add its id to the existing `@OnClick` list and a case to the existing switch, which keeps click handling in one place. I set no label in code. The text comes from the layout, and I still have to check that it reads sensibly as a retry label.

Another option is pull-to-refresh, since a `SwipeRefreshLayout` is already there. `initView` disables it on purpose, though, and uses it only as a spinner. The offline branch also hides that very layout, so a pull gesture would not be available in the one state that needs it. Making the whole error layout tappable would work, but nothing on the screen would tell the user to tap it.

Retrying has to do more than call `getFaceList`. This fragment is created twice, once with tag 0 and once with tag 1, and the tag 1 instance also loads merge suggestions. `getFaceMergeNotice` sends its request only when the network is available, so an offline start loses the suggestions as well as the faces. The reload therefore asks for the suggestions again when `mStrangerTag` is 1. Otherwise the grid would recover and the list of suggested groups would silently stay missing.

The reload also sets `mPage` to "1" and clears the adapter before requesting. The offline screen only appears while `mPage` is "1", so the adapter is probably empty by then, but clearing it costs nothing and avoids putting a first page behind old rows. If the network is still down when the button is tapped, the user gets the `network_low` toast that this fragment already uses, and the screen stays as it is with the button ready for another try.

The harder part is that two states share one layout. The empty state puts its picture in with `setImageResource`, while the offline state uses `setBackgroundResource`. An `ImageView` draws its image over its background, so one can cover or show through the other. The empty state also writes `mErrorTxt` and `mErrorInfoTxt`, and the offline branch resets neither. This matters more once a retry exists, because going from offline to empty becomes a normal path.

Take the tag 0 instance opened offline, whose account has no faces. Under the present lines the background becomes `search_net_exception` and stays. If a later request returns an empty list, `no_face_logo` is set as the image on top of that background. With the new lines, the retry goes through `leaveOfflineScreen`, which hides the button, sets the background to 0 and swaps the grid back in. The empty answer then draws `no_face_logo` alone, with `no_face_info` and `upload_photo_info` as its texts.

The reverse order is just as real. Suppose the empty state has been shown and a first-page load then runs offline. At present the `no_face_logo` image remains above the network picture, and `mErrorTxt` still says `no_face_info`, which tells the user something false. `showOfflineScreen` clears the image, hides `mErrorInfoTxt` and puts the offline text back. I don't want to invent new wording for that text, so `initView` reads what the layout gives `mErrorTxt` before anything overwrites it, and `showOfflineScreen` restores it. A first offline start thus keeps the message it has now.

I need to know whether the offline screen is up, and I would rather not carry another boolean that can drift from the views. The button is shown in that state and no other, so its visibility is the answer, and `isOfflineScreenShown` reads exactly that. `initView` hides the button on each freshly inflated view, so a recreated view starts in the right state before the first load can show it.

`leaveOfflineScreen` belongs inside the online branch of `getFaceList`, not only in the retry handler. Any online load while the error is up would otherwise leave the retry button on screen during the request, and a tap would send a second request whose rows would also be added. Calling it before `setRefreshing(true)` also means the spinner appears in a visible layout. The visible difference is that the error now gives way when the request starts, where today it stays until the answer arrives. The empty state keeps its current behaviour, because the method returns at once when the button is hidden.

It is also needed at the top of `getListSuccess`. A request can be in flight when the connection drops and a later first-page load puts up the offline screen, and then the answer arrives after all. Without the call, a non-empty answer would hide the layout but leave the button marked visible inside it, and an empty answer would show its texts beside a retry button. The call sits inside the tag check, so an answer meant for the other instance still changes nothing here.

Reloading on return fits in `onResume`. Someone who sees the error will often leave to fix the connection and then come back, and asking for a tap at that point is needless. I check `isNetworkAvailable` there before calling the reload, so a return while still offline shows no toast. On the first opening, `onResume` follows `onCreateView`, and if that load went out online the button is hidden, so no second request is made.

One limit remains. The spinner is turned off in `getListSuccess`, and I add no handling for a request that goes out online but never gets an answer. A retry that ends that way leaves the spinner running, as a normal first load probably does today. Curing that would depend on what the strategy reports on failure, which is a separate question. Being offline on a later page keeps its toast, since the rows already loaded are still useful.

Tests should pin the transitions. Starting offline with tag 0 must show the button and hide the add button. Tapping while still offline must send nothing and keep the screen. Tapping once online must request page "1" exactly once and bring the grid back, and with tag 1 it must also call `getMergeFaceList(null)`. Resuming online must do the same without a tap, and resuming offline must stay quiet. Two further cases should go offline to empty and empty to offline, checking the image, background, texts and button each time.

@@ -138,6 +138,11 @@
      * list arrives.
      */
     private List<FaceInfo> mMergeFaceList;
+    /**
+     * Text the layout gives mErrorTxt, read in initView before the empty state can overwrite it and
+     * put back whenever the offline screen is shown.
+     */
+    private CharSequence mOfflineText;
 
     @Override
     protected void onCreateActionBar(final BaseFragment fragment) {
@@ -171,6 +176,11 @@
         // Paired with chooseImg and takePhoto, which pass true just before starting the picker
         // activity.
         super.isInBackStack(false);
+        // The user may have left to fix the connection, so an offline screen reloads by itself on
+        // return. The network is checked here so that coming back still offline shows no toast.
+        if (isOfflineScreenShown() && ErmuApplication.isNetworkAvailable()) {
+            reloadFromOffline();
+        }
     }
 
     @Nullable
@@ -217,7 +227,9 @@
         // refreshing flag is what onScrolled checks to avoid duplicate page requests.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_title));
+        // The retry button belongs to the offline screen only; showOfflineScreen turns it on.
         mNetErrorBtn.setVisibility(View.GONE);
+        mOfflineText = mErrorTxt.getText();
     }
 
     private void initData() {
@@ -293,9 +305,12 @@
         getFaceList();
     }
 
-    @OnClick({R.id.add_face_btn})
+    @OnClick({R.id.add_face_btn, R.id.error_btn})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.error_btn:
+                reloadFromOffline();
+                break;
             case R.id.add_face_btn:
                 // -1 makes onAddFaceSuccess insert the new face at the top instead of overwriting
                 // the last tapped row.
@@ -312,17 +327,16 @@
      */
     private void getFaceList() {
         if (ErmuApplication.isNetworkAvailable()) {
+            // The grid has to be back before the spinner starts, and the retry button must be gone
+            // so that it cannot send a second request while this one is in flight.
+            leaveOfflineScreen();
             // The spinner stays on until getListSuccess arrives with a matching tag; onScrolled
             // will not request another page while it is on.
             mRefreshLayout.setRefreshing(true);
             BusinessManager.getAiFaceStrategy().getFaceList(AifaceType.KNOWN, mPage, "10", null, mStrangerTag);
         } else {
             if ("1".equals(mPage)) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mNetErrorLayout.setVisibility(View.VISIBLE);
-                mNetErrorLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                mErrorImg.setBackgroundResource(R.drawable.search_net_exception);
-                mAddFaceBtn.setVisibility(View.GONE);
+                showOfflineScreen();
             } else {
                 Toast.makeText(getContext(), R.string.network_low, Toast.LENGTH_SHORT).show();
             }
@@ -335,6 +349,77 @@
             // offline, nothing is requested and nothing is shown.
             BusinessManager.getAiFaceStrategy().getMergeFaceList(null);
         }
+    }
+
+    /**
+     * Fills the shared error layout for the offline case and offers the retry button. Everything
+     * the empty state may have written there is reset first.
+     */
+    private void showOfflineScreen() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        mNetErrorLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        // The empty state sets its picture as the image and this screen as the background, so a
+        // leftover image would cover the network picture.
+        mErrorImg.setImageDrawable(null);
+        mErrorImg.setBackgroundResource(R.drawable.search_net_exception);
+        mErrorTxt.setText(mOfflineText);
+        mErrorInfoTxt.setVisibility(View.GONE);
+        mNetErrorBtn.setVisibility(View.VISIBLE);
+        mAddFaceBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the shared error layout for an account without faces; the picture and texts depend on
+     * the tag. There is nothing to retry here, so the retry button stays hidden.
+     */
+    private void showEmptyScreen() {
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        mErrorInfoTxt.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mErrorImg.setImageResource(mStrangerTag == 1 ? R.drawable.no_unconfirmed_logo : R.drawable.no_face_logo);
+        mErrorTxt.setText(mStrangerTag == 1 ? R.string.no_related_data : R.string.no_face_info);
+        mErrorInfoTxt.setText(mStrangerTag == 1 ? R.string.no_unconfirmed_info : R.string.upload_photo_info);
+    }
+
+    /**
+     * The retry button is visible in the offline state and in no other, so it also marks that
+     * state.
+     */
+    private boolean isOfflineScreenShown() {
+        return mNetErrorBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the grid back in place of the offline screen. Does nothing in any other state, so an
+     * empty state stays up until a result replaces it.
+     */
+    private void leaveOfflineScreen() {
+        if (!isOfflineScreenShown()) {
+            return;
+        }
+        mNetErrorBtn.setVisibility(View.GONE);
+        // Without this the network picture would show behind the empty state's image.
+        mErrorImg.setBackgroundResource(0);
+        mNetErrorLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again what an offline start could not: the first page of faces and, in stranger mode,
+     * the merge suggestions. While still offline it only shows a toast and keeps the screen.
+     */
+    private void reloadFromOffline() {
+        if (!ErmuApplication.isNetworkAvailable()) {
+            ErmuApplication.showToast(R.string.network_low);
+            return;
+        }
+        mPage = "1";
+        mFaceRecordAdapter.clearFaces();
+        if (mStrangerTag == 1) {
+            getFaceMergeNotice();
+        }
+        getFaceList();
     }
 
     private void getFaceMergeList(String id) {
@@ -440,6 +525,9 @@
         // including their spinner state. A null faces list would throw on size().
         if (mStrangerTag == strangerTag) {
             mRefreshLayout.setRefreshing(false);
+            // An answer to an earlier request can still arrive while the offline screen is up. It is
+            // closed first, so its picture and retry button do not stay behind.
+            leaveOfflineScreen();
             if (mStrangerTag != 1) {
                 mAddFaceBtn.setVisibility(View.VISIBLE);
             }
@@ -456,12 +544,7 @@
                 // An empty first page means there are no faces at all, so the grid is replaced by
                 // an empty state whose image and texts depend on the tag.
                 if ("1".equals(mPage)) {
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorInfoTxt.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mErrorImg.setImageResource(mStrangerTag == 1 ? R.drawable.no_unconfirmed_logo : R.drawable.no_face_logo);
-                    mErrorTxt.setText(mStrangerTag == 1 ? R.string.no_related_data :R.string.no_face_info);
-                    mErrorInfoTxt.setText(mStrangerTag == 1 ? R.string.no_unconfirmed_info : R.string.upload_photo_info);
+                    showEmptyScreen();
                 } else {
                     ErmuApplication.showToast(R.string.face_list_faliled);
                 }
